When sending a code, logging in or registering fails, the screen shows whatever text came back, so an empty reason gives a blank toast. A reply that arrives as successful but without its data is not handled at all. Users also get no hint when the code went to a different number than the one they sign in with.

Every failure should show readable text, and failed sign-ins should add what to check about the code. A dataless reply should count as a failure and allow a retry. The graphical-code step should stay with the number originally requested.

Three calls on this screen can fail: the code request, the SMS login and the registration. In each, the failure branch calls showCustemShortToast(info), with info passed on untouched, except that result 1007 of the code request opens the graphical-code dialog instead. The text the user sees is therefore only as good as what the listener receives. If info is null or empty, the toast has nothing to say, and the user cannot tell a failed login from a tap that did nothing.

The success branches have a gap of their own. The code request reads model.getResult().registerd straight away, so a reply whose getResult() is null throws inside the callback. For a text code this is awkward in a second way: the countdown is stopped early only in onFailed and onDestroy, so this path never stops it. The login and registration branches hand the model to loginSuccess, which probably reads the same data to save the user, and would break in the same manner.

The third weakness is about which number a code belongs to. Login and registration both build the number from value plus the phone field at the moment of the call, and nothing remembers where the code was sent. Someone who requests a code, corrects a digit and then signs in sends the new number with the old code. The server's reason may be accurate, but it is unlikely to mention that the number has changed since the code was requested.

The graphical-code branch has a related problem. On result 1007 the dialog is given value + editPhone.getText().toString() read at failure time, not the number that was refused. With value "+86" and a field of "13800000000", the first request goes out for "+8613800000000". If the user has deleted two digits by the time the answer arrives, the dialog is set up for "+86138000000", which nobody asked for.

I want one small rule for the wording: show the given reason if there is one, otherwise a fallback that names the action. Three fallbacks cover it, for sending a code, logging in and registering. A non-empty reason on a failed send is shown exactly as it is today, since the server's own words are more specific than anything I can write here. For example, a failed send with info "" produces an empty toast now, and will produce "验证码发送失败,请稍后重试". With info "发送过于频繁" both versions show the same text.

For sign-in failures I add a second line about the code. A new field, codePhone, holds the prefixed number of the last successful send. If a login fails for "+8613800000001" with info "验证码错误" while the code went to "+8613800000000", the toast today is just "验证码错误". It becomes that same text followed by a line saying the code was sent to "+8613800000000" and asking the user to check the number or request a new code. If the two numbers match, nothing is appended.

I considered refusing the login outright when the numbers differ or when no code has been requested. That would be stricter than the present behaviour and could turn away somebody holding a valid code. codePhone lives with the activity instance, so a user who requested a code, left the screen and came back has a null there even though the code may still be good. Explaining after a real failure costs such a user nothing, so the calls still go out exactly as before.

For the same reason the null case needs careful wording. It cannot claim that no code was requested, only suggest requesting one if that has not been done, which is what "如未获取验证码,请先获取" says. I append the hint rather than replace the server's reason, because the real cause may be the network or something else unrelated to the number, and hiding that would make the message worse.

The hint compares the number that was actually submitted, so each call has to keep its number in a local before it starts. Reading the field again in the callback would bring back the same drift I am fixing in the graphical-code branch. In newGetCode the same local serves the request, the dialog and codePhone, so all three agree on one number whatever happens to the field meanwhile. A change of country prefix is covered as well, because the comparison is on the prefixed value.

A successful send can happen in two places, and both must record the number. One is the direct onSuccess. The other is the dialog's onSendSuccess, where the assignment has to come before the early return for voice requests, or a code delivered by phone call would leave codePhone stale. GraphCodeDialog sets isMember itself from its own reply, so I leave that flag alone in the callback and record only the number.

For replies without data I treat the call as failed. In newGetCode that means leaving isMember and codePhone as they were, since the reply says nothing about membership, then stopping the countdown for a text code and showing the send fallback. Stopping it takes the same finish and cancel pair, in the same order, that onFailed uses now, so I move the pair into one helper and call it from both branches. Voice requests still leave the countdown untouched.

In registration the check belongs after the progress dialog is dismissed and before the sticky REFRESH_INDEX event, so neither that event nor "codeSuccess" goes out for a sign-in that did not complete. In the SMS login the dialog is normally dismissed by loginSuccess, so the early return has to dismiss it itself. In both cases the screen stays open. A dataless registration reply could still mean that the server created the account. In that case a fresh code request should report the number as registered, and the next attempt takes the login path.

One thing I deliberately leave alone is how isMember picks the path. The latest number requested still decides between login and registration, even if the field has changed since. Altering that would change which call is made, while this work is only about what the user learns when a call fails. The new hint does point them to the remedy, which is a code for the right number.

Tests should drive the listeners with a stubbed AuthApi. They should pin the fallback for null and empty info on all three calls, an unchanged reason when the numbers match, and the extra line both for a differing number and for no earlier send. They should also check that a null getResult() keeps the screen open, posts no refresh event and releases the countdown only for text codes. A last case edits the field before a 1007 arrives and expects the dialog to receive the originally requested number.

@@ -76,6 +76,18 @@
 	 * countdown has ever run, which the button-state checks treat as the first branch.
 	 */
 	private NewRegisterCounter counter = null;
+
+	// Shown when a failed call gives no reason of its own.
+	private static final String SEND_FAILED = "验证码发送失败,请稍后重试";
+	private static final String LOGIN_FAILED = "登录失败,请稍后重试";
+	private static final String REGISTER_FAILED = "注册失败,请稍后重试";
+
+	/**
+	 * Prefixed number that the last successful code send of this screen went to, or null when
+	 * none has succeeded yet. A failed login or registration compares its own number with it, to
+	 * tell the user when the code belongs to another phone.
+	 */
+	private String codePhone = null;
 	// 进度条对话框
 	private com.dralania.student.util.ProcessDialogUtil dialog;
 	/**
@@ -318,8 +330,10 @@
 	 * loginSuccess as the SMS login.
 	 */
 	private void normalRegister() {
+		// Kept for the failure message, because the field can be edited while the call runs.
+		final String phone = value + editPhone.getText().toString();
 		AuthApi.studentRegister(this, UserHolderUtil.getUserHolder(this)
-				.getAutoAuth(), value + editPhone.getText().toString(), null,
+				.getAutoAuth(), phone, null,
 				null, editPw.getText().toString(), null, AppCacheHolder
 						.getAppCacheHolder(this).getValueForKey(
 								"BAIDU_PUSH_UID"),
@@ -333,6 +347,13 @@
 
 						if (dialog != null) {
 							dialog.dismissProcessDialog();
+						}
+
+						// A reply without its data cannot be saved, so it is a failure and the screen
+						// stays open.
+						if (!hasResult(model)) {
+							showSignInFailure(phone, null, REGISTER_FAILED);
+							return;
 						}
 
 						MyEventBusType questionBusType = new MyEventBusType(
@@ -351,7 +372,7 @@
 						if (dialog != null) {
 							dialog.dismissProcessDialog();
 						}
-						showCustemShortToast(info);
+						showSignInFailure(phone, info, REGISTER_FAILED);
 					}
 				});
 	}
@@ -410,27 +431,22 @@
 	private void newGetCode(final String voice) {
 		// The purpose string is "login". The voice argument is null for a text code and "1" for a
 		// phone call.
+		// One number for the whole request, because the field can be edited while the call runs.
+		final String phone = value + editPhone.getText().toString();
 		AuthApi.sendSmsCode(this, UserHolderUtil.getUserHolder(this)
-				.getAutoAuth(), value + editPhone.getText().toString(),
+				.getAutoAuth(), phone,
 				"login", voice, null, new ApiListener() {
 
 					@Override
 					public void onFailed(int result, String info) {
-						// Only text requests stop the countdown on failure, by calling the
-						// counter's finish and then cancel. Voice requests never started it.
-						if (voice == null) {
-							if (counter != null) {
-								counter.finish();
-								counter.cancel();
-							}
-						}
+						stopCountdown(voice);
 						switch (result) {
 						// For this result a GraphCodeDialog is shown with the same number, purpose
 						// and voice flag. For a text code the countdown starts only when that dialog
 						// reports a successful send.
 						case 1007:
-							// The dialog gets the same prefixed phone as the original request,
-							// read again from the field at failure time.
+							// The dialog gets the same prefixed phone as the original request, even
+							// if the field has been edited since.
 							GraphCodeDialog graphDiaog = new GraphCodeDialog(
 									VirifyCodeLoginActivity.this,
 									R.style.MyTheme_Dialog);
@@ -441,15 +457,14 @@
 											UserHolderUtil.getUserHolder(
 													VirifyCodeLoginActivity.this)
 													.getAutoAuth(),
-											value
-													+ editPhone.getText()
-															.toString(),
+											phone,
 											"login",
 											voice,
 											new GraphCodeDialog.onGraphListener() {
 
 												@Override
 												public void onSendSuccess() {
+													codePhone = phone;
 													// A voice request does not start the countdown.
 													if (voice != null) {
 														return;
@@ -468,7 +483,7 @@
 											});
 							break;
 						default:
-							showCustemShortToast(info);
+							showFailure(info, SEND_FAILED);
 							break;
 						}
 
@@ -478,10 +493,19 @@
 					public void onSuccess(Object obj, String result) {
 
 						ResultModel model = (ResultModel) obj;
+
+						// Without its data the reply does not say whether the number is a member,
+						// so it counts as a failed send and the user can ask again.
+						if (!hasResult(model)) {
+							stopCountdown(voice);
+							showFailure(null, SEND_FAILED);
+							return;
+						}
 
 						// Every successful send overwrites the membership flag, so the latest
 						// number requested decides login versus registration.
 						isMember = model.getResult().registerd;
+						codePhone = phone;
 
 						// A voice value other than "0" shows the calling notice, and text requests
 						// show the server's message. With "1" the user sees the calling toast.
@@ -575,13 +599,54 @@
 	}
 
 	/**
+	 * Tells whether a reply carries the data that the success paths read from it.
+	 */
+	private boolean hasResult(ResultModel model) {
+		return model != null && model.getResult() != null;
+	}
+
+	/**
+	 * Stops the countdown after a failed text request, by calling the counter's finish and then
+	 * cancel. Voice requests never started it, so they leave it alone.
+	 */
+	private void stopCountdown(String voice) {
+		if (voice == null && counter != null) {
+			counter.finish();
+			counter.cancel();
+		}
+	}
+
+	/**
+	 * Shows the reason given for a failure, or the fallback when there is none.
+	 */
+	private void showFailure(String info, String fallback) {
+		showCustemShortToast(TextUtils.isEmpty(info) ? fallback : info);
+	}
+
+	/**
+	 * Shows why a login or registration of the given number failed. A second line is added when
+	 * this screen has sent no code yet, or has sent the last one to another number.
+	 */
+	private void showSignInFailure(String phone, String info, String fallback) {
+		String message = TextUtils.isEmpty(info) ? fallback : info;
+		if (codePhone == null) {
+			// The user may still hold a code from an earlier visit, so this is only a suggestion.
+			message += "\n如未获取验证码,请先获取";
+		} else if (!codePhone.equals(phone)) {
+			message += "\n验证码已发送至" + codePhone + ",请核对手机号或重新获取";
+		}
+		showCustemShortToast(message);
+	}
+
+	/**
 	 * 短信验证登录
 	 */
 	private void LoginBySms() {
 		// Sends the prefixed phone, the entered code and the cached push ids. It is used only when
 		// the last code send reported the number as registered.
+		final String phone = value + editPhone.getText().toString();
 		AuthApi.loginBySMS(this, UserHolderUtil.getUserHolder(this)
-				.getAutoAuth(), value + editPhone.getText().toString(), editPw
+				.getAutoAuth(), phone, editPw
 				.getText().toString(), AppCacheHolder.getAppCacheHolder(this)
 				.getValueForKey("BAIDU_PUSH_UID"),
 				AppCacheHolder.getAppCacheHolder(this).getValueForKey(
@@ -591,6 +656,15 @@
 					@Override
 					public void onSuccess(Object obj, String result) {
 						ResultModel model = (ResultModel) obj;
+						// A reply without its data cannot be saved, so it is a failure and the screen
+						// stays open.
+						if (!hasResult(model)) {
+							showSignInFailure(phone, null, LOGIN_FAILED);
+							if (dialog != null) {
+								dialog.dismissProcessDialog();
+							}
+							return;
+						}
 						// loginSuccess already dismisses the progress dialog and sets RESULT_OK,
 						// so only finish remains here.
 						loginSuccess(model);
@@ -599,7 +673,7 @@
 
 					@Override
 					public void onFailed(int result, String info) {
-						showCustemShortToast(info);
+						showSignInFailure(phone, info, LOGIN_FAILED);
 						if (dialog != null) {
 							dialog.dismissProcessDialog();
 						}
